The empty view has a button, but an adapter can only put it to use for a network error. A list that is simply empty can change its message and icon through overridable defaults, yet cannot offer an action such as adding the first item. Let subclasses give the ordinary empty state a button label and react to its click. Resetting the empty view should bring that button back after a network error, and the network error should still show the label from the layout with the caller's own listener. Adapters that do not ask for a button must behave exactly as today.

The empty view consists of a message, an icon and a button, but only the first two have a default that a subclass can supply. When the layout is inflated, the icon gets getDefaultEmptyIcon() and the button is merely looked up and stored in mTvEmptyBtn. The one method in this class that makes it visible and gives it a listener is showNetError, and its comment says so. A subclass that wants an action on a plain empty list has to reach into the public field after the view exists.

Doing that by hand is fragile. reSetEmptyView restores text and icon but leaves the button as showNetError set it, so a screen that goes from an error back to an empty list keeps the refresh listener. Each call that inflates also points mTvEmptyBtn at a new view, so anything configured on the earlier button is lost. The configuration belongs where the defaults are already applied.

The class already has a pattern for this: overridable methods with a harmless default. I follow it with getDefaultEmptyBtnText(), which returns null for no button, and onEmptyBtnClick(View), which does nothing. Extending setEmptyView with a label and a listener is the other obvious route, but it depends on being called once the fields are filled, and it gives reSetEmptyView nothing to return to. A hook can be asked again at any time. One private helper applies label, visibility and listener, and both inflation and reset use it.

The awkward part is the label. showNetError never sets the button's text today; it relies on whatever the layout provides. Once a subclass puts its own label there, a network error would show that label above a retry listener, which is misleading. So I read the layout's text right after the lookup, before the default is applied, and showNetError puts it back. Reading it from the view avoids a second hard-coded copy of a string that the layout owns.

That restoring step happens only when the adapter supplies a default label. Some code may set mTvEmptyBtn's text directly, since the field is public, and an unconditional restore would overwrite it on the next network error. With the null default the helper returns at once and showNetError skips the text, so visibility, listener and label follow the same path as now. That includes reSetEmptyView leaving the error button in place for those adapters; I keep it and state it in the comment, because hiding the button there would be a change nobody opted into.

Take a subclass whose label is "添加". Under the present lines there is nowhere to return it: inflation leaves the button as the layout has it, showNetError(retry) makes it visible with retry, and reSetEmptyView leaves retry attached. Under the new lines inflation shows "添加" and a click reaches onEmptyBtnClick; showNetError(retry) swaps in the layout's text and retry; reSetEmptyView brings back "添加" and the hook. For a subclass that returns null, the same three steps leave the button untouched, then visible with retry, then still visible with retry.

The helper checks mTvEmptyBtn for null, so resetting before the view has been created stays harmless, in line with the existing checks around the text and icon. I guard the reading of the layout text as well, because that lookup result is not dereferenced at this point today. The hook is expected to give a steady answer: if it goes from a label to null midway, the old label stays until a fresh layout is inflated. I accept that, since the hook describes a default rather than changing state. The click goes through an anonymous listener, which makes no demand on the language level.

Tests should pin the sequence of inflate, error and reset for an adapter with a label, checking text, visibility and which listener fires after each step. A second case should run the same sequence with the null default, including a label set directly on mTvEmptyBtn that must survive showNetError. A third should call reSetEmptyView before any view exists and expect no exception. The comments on reSetEmptyView and showNetError, and the summary at the top of the class, need to reflect the new default button.

@@ -1,7 +1,8 @@
 /*
  * A base RecyclerView adapter that provides an empty-state view holding a message, an icon and a
- * button. Subclasses override hooks to change the default message, the icon and the icon's top
- * margin. getEmptyView inflates the layout and stores its child views in public fields.
+ * button. Subclasses override hooks to change the default message, the icon, the icon's top
+ * margin and the button. getEmptyView inflates the layout and stores its child views in public
+ * fields.
  * setEmptyView, reSetEmptyView and showNetError then edit those views and do nothing while the
  * fields are still null.
  */
@@ -38,6 +39,10 @@
     public TextView mTvEmptyText;
     public ImageView mTvEmptyIcon;
     public TextView mTvEmptyBtn;
+    /**
+     * Button text as the layout defines it, read before any default button text replaces it.
+     */
+    private CharSequence mLayoutBtnText;
 
     public WitIovAdapter(Context context) {
         super(context);
@@ -67,6 +72,10 @@
             mTvEmptyIcon = emptyView.findViewById(R.id.iv_empty_view);
             mTvEmptyIcon.setImageResource(getDefaultEmptyIcon());
             mTvEmptyBtn = emptyView.findViewById(R.id.tv_empty_btn);
+            if(mTvEmptyBtn != null){
+                mLayoutBtnText = mTvEmptyBtn.getText();
+            }
+            applyDefaultEmptyBtn();
         }
         // Match-parent parameters make the empty view fill the list area.
         emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
@@ -100,10 +109,40 @@
     }
 
     /**
-     * Restores the default text and icon but leaves the button's visibility and listener as
-     * showNetError set them.
+     * Button text for the ordinary empty state; null means the adapter has no default button.
+     */
+    public String getDefaultEmptyBtnText(){
+        return null;
+    }
+
+    /**
+     * Called when the default button is clicked; a button shown by showNetError uses the
+     * listener given there instead.
+     */
+    public void onEmptyBtnClick(View view){
+    }
+
+    private void applyDefaultEmptyBtn(){
+        String btnText = getDefaultEmptyBtnText();
+        if(mTvEmptyBtn == null || btnText == null){
+            return;
+        }
+        mTvEmptyBtn.setText(btnText);
+        mTvEmptyBtn.setVisibility(View.VISIBLE);
+        mTvEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyBtnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Restores the default text, icon and button. Without a default button text, the button's
+     * visibility and listener stay as showNetError set them.
      */
     public void reSetEmptyView(){
+        applyDefaultEmptyBtn();
         if(mTvEmptyText != null) {
             mTvEmptyText.setText(getDefaultEmptyText());
         }
@@ -122,8 +161,8 @@
     }
 
     /**
-     * Switches to the network-error message and icon; this is the only method that makes the
-     * button visible and gives it a listener.
+     * Switches to the network-error message and icon and shows the button with the given
+     * listener; a default button text gives way to the layout's own text.
      */
     public void showNetError(@NonNull View.OnClickListener listener){
         if(mTvEmptyText != null){
@@ -133,6 +172,9 @@
             mTvEmptyIcon.setImageResource(R.mipmap.ic_default_empty_img_net_error);
         }
         if(mTvEmptyBtn != null){
+            if(getDefaultEmptyBtnText() != null){
+                mTvEmptyBtn.setText(mLayoutBtnText);
+            }
             mTvEmptyBtn.setVisibility(View.VISIBLE);
             mTvEmptyBtn.setOnClickListener(listener);
         }
